The collection point details binding keeps listening to sources it no longer needs. Once the error view or working hours state has been observed, it stays observed after the selection changes so that its value cannot affect any view. If the view model is then replaced or cleared, the binding can go on reacting to the old model and hold on to its data. Each of the two states should be observed only while it can influence what is displayed, and observation should resume when it matters again. What the user sees must not change.

The binding watches two boolean sources conditionally. The error view state belongs to slot 3 and is registered only while no collection point is selected. The working hours state belongs to slot 4 and is registered only while one is. The comment above the slot 3 branch says what happens in the opposite case: the local stays false and the slot is left unchanged. The slot 4 comment says it is handled the same way with the selection reversed. So each slot has a way in and no way out when the selection flips.

That matters most when the model changes. Suppose nothing is selected under model A, so slot 3 observes A's error view state. The user selects a point, 0x1000 is set instead of 0x2000, and the slot 3 branch is skipped. If model B now arrives with a point selected as well, the branch is skipped again and slot 3 still points at A. Any later change of A's error view state probably requests a rebind on a binding that has nothing to do with A any more, and the registration probably keeps that LiveData reachable.

Clearing the model shows the same gap from the other side. With no model the selection reads as false, so the 0x2000 branch runs with a null source and slot 3 is taken care of. Slot 4 is not: only 0x4000 is set, the 0x8000 branch is skipped, and the working hours state of the departed model stays registered. The result on screen is still right, because both locals start as false, which is why this is easy to miss.

The information needed is already computed. The selection logic sets 0x4000 as the counterpart of 0x8000 and 0x1000 as the counterpart of 0x2000. I let 0x1000 release slot 3 and 0x4000 release slot 4, by passing null to updateLiveDataRegistration just before the branch that would register the slot. Within a pass the two flags of a pair exclude each other, since they come from the two arms of one if, so a slot is never released and registered in the same pass.

I considered releasing both slots in setViewModel instead. That would cover a replaced model but not a plain selection change, where the idle source keeps asking for rebinds that cannot alter anything. It would also split the ownership of the slots between two methods. I also considered registering both sources unconditionally. That would follow the model correctly, but it observes more than the views need and gives up the conditional reading the present branches are built around.

Testing the negated flag, such as the absence of 0x2000, would be wrong. Neither flag of a pair is set when a pass has not evaluated that group, for instance when only the display name has changed. Releasing a slot then would drop a registration that is still wanted, with no selection change to bring it back. Acting only on the positive flags 0x1000 and 0x4000 leaves such passes alone.

In the model A to model B case with a point selected, the pass carries 0x1000 and 0x8000. Today slot 3 keeps A's source and slot 4 moves to B's. With the release in place slot 3 becomes empty, in fact already when the point was first selected, and slot 4 still moves to B's. Deselecting later gives 0x2000 and 0x4000, so slot 3 picks up B's error view state and slot 4 is emptied. The price is one fresh registration per selection flip, which is negligible. I rely on a null source clearing a slot and being harmless for one that was never filled; that is worth confirming against the data binding runtime.

A test should select a point after the error view state has been observed and check that this source has no observers left, then deselect and check that it is observed again and that its current value decides the noteText visibility. A second test should clear the model while a point is selected and expect no observers on the working hours state. DataBinderMapperImpl only constructs the binding from a component and a view, so it needs no change.

@@ -4,7 +4,8 @@
  * clears those bits, reads the selected collection point and three boolean LiveData values, and
  * updates the visibility and text of inherited views, touching only views whose inputs changed.
  * Each observed source has a fixed slot 0–4, and onFieldChange maps a slot back to its dirty bit,
- * so registration ids and switch cases must stay aligned.
+ * so registration ids and switch cases must stay aligned. Slots 3 and 4 are observed only while the
+ * selection state lets their value reach a view; when it flips, the idle slot is released.
  */
 package app.databinding2;
 
@@ -157,6 +158,8 @@
                     if (collectionPointSelected) {
                         flags |= 0x8000L;
                     } else {
+                        // Working hours cannot show without a selected point, so 0x4000 releases
+                        // slot 4 below.
                         flags |= 0x4000L;
                     }
                 }
@@ -176,6 +179,8 @@
                         if (contentLayoutVisibilityInverse) {
                             flags |= 0x2000L;
                         } else {
+                            // The error view cannot show with a selected point, so 0x1000 releases
+                            // slot 3 below.
                             flags |= 0x1000L;
                         }
                     }
@@ -204,7 +209,12 @@
 
         boolean errorViewVisible = false;
         // Slot 3 is read and registered only while nothing is selected; otherwise errorViewVisible
-        // stays false and slot 3 is left unchanged.
+        // stays false and slot 3 is released, so a source that cannot affect noteText, or that
+        // belongs to a replaced model, no longer requests rebinds. Only the positive flag is
+        // tested: a pass that never evaluated the selection must leave the slot alone.
+        if ((flags & 0x1000L) != 0) {
+            updateLiveDataRegistration(3, null);
+        }
         if ((flags & 0x2000L) != 0) {
             LiveData<Boolean> errorViewVisibleValue = null;
             if (pickupViewModelValue != null) {
@@ -216,7 +226,11 @@
                     ? errorViewVisibleValue.getValue() : null);
         }
         boolean workingHoursVisible = false;
-        // Slot 4 is handled the same way, but only while a point is selected.
+        // Slot 4 is handled the same way, but only while a point is selected. Without a model
+        // nothing counts as selected, so clearing the model releases this slot as well.
+        if ((flags & 0x4000L) != 0) {
+            updateLiveDataRegistration(4, null);
+        }
         if ((flags & 0x8000L) != 0) {
             LiveData<Boolean> workingHoursVisibleValue = null;
             if (pickupViewModelValue != null) {
